The gateway sync screen can get stuck. Once the in-progress look is shown, only a later success or error code from the TCP manager makes the sync button clickable again. If that code never comes, the screen spins indefinitely and the user must leave it. Between the click and the first start code, a second tap can start another sync. If building or sending the message throws, nothing on screen shows that the sync failed.

Every sync should end visibly, as success or error, within a bounded time. The in-progress state should also survive the activity being recreated.

Today the screen only reacts to result codes. A click on the sync button reads the gateway status. If the online status is 1, it builds the JSON message and hands it to `TcpClientManager.getInstance().syncData`. It changes nothing on screen itself. Later the manager calls `syncResult`. Code 2001 runs `changeState`, which disables the button and shows the progress bar. Code 2002 runs `changeSuccessState` and code 2003 runs `changeErrorState`, and both make the button clickable again. Apart from leaving the screen, nothing else re-enables the button.

That dependency is the weakness. Say the manager reports 2001 and the connection then stalls, or the gateway drops off the network mid-transfer, or the manager simply never reports an outcome. The button then stays unclickable and the progress bar spins forever. Take a click while the status is 1, followed by a 2001 with nothing after it. The present code leaves `sysGatewayBtn` unclickable with `updateprogress` visible for as long as the activity lives.

A second gap comes before the first callback. Until 2001 arrives, the button is still clickable, so a quick double tap runs `tcpSyncData` twice. Two messages then go to the same gateway, and their results compete for one listener.

The third gap is the catch block. Any exception while building the JSON or calling `syncData` is printed, and the comment says the screen is left unchanged. The user then sees nothing, or a half-finished in-progress look if 2001 had already come.

My fix is a watchdog owned by the activity. I keep a flag, `mSyncing`, that is true from the start of a sync until a success, error or timeout ends it. I keep a `Handler` and a timeout `Runnable` that shows the error look if the flag is still set when it fires. I considered relying on the manager to time out on its own. But the manager lives elsewhere and this screen cannot check what it does. The screen promises that it will not stay stuck, so the guarantee belongs here. I reuse `changeErrorState` for the timeout rather than adding a separate look, because the error look already says "sync error, please try again later" and re-enables the button. That is the right outcome for a sync that never finished. It also needs no new string resource.

For the double tap, the click path now applies the in-progress look itself. It calls `changeState` and starts the watchdog just before `syncData`, so the button becomes unclickable the moment the send begins. `tcpSyncData` also returns early when `mSyncing` is already true. This is a cheap second guard in case a click is delivered before the clickable change takes effect. When the manager's 2001 arrives afterwards, `changeState` runs again, which is harmless, and the watchdog restarts. The full timeout then counts from when the manager reports that it actually started, not from the click.

`changeState` sets `mSyncing = true`. `changeSuccessState` and `changeErrorState` call a small `cancelSyncTimeout` helper. It removes the pending runnable, clears the flag and resets the deadline. A companion `scheduleSyncTimeout(delayMs)` removes any pending runnable first, records the deadline with `SystemClock.elapsedRealtime()` and posts the runnable with that delay. Removing first means a repeated 2001 never stacks several timeouts. Using elapsed real time keeps the deadline correct when the wall clock changes.

The catch block now calls `changeErrorState` after printing the stack trace. If the exception comes while the JSON is being built, before the in-progress look was shown, the user still sees the error look and toast. That is honest, because the sync did not happen. Its comment changes to match. This is a visible change: an exception now shows the error look and toast instead of leaving the screen as it was.

I also want the in-progress state to survive the activity being recreated, for example on rotation. `onSaveInstanceState` stores `mSyncing` and the deadline. In `onCreate`, after `initView`, a saved sync that was still running re-applies `changeState`. It then schedules the watchdog with the time left until the saved deadline, clamped at zero. The timeout is neither lengthened by the recreation nor lost. If the deadline already passed, the runnable is posted with zero delay and the error look appears straight away. The listener registration already runs again in `onCreate`, so a 2002 or 2003 arriving later reaches the new instance and ends the restored sync normally.

The result codes 2001, 2002 and 2003 become named constants, `SYNC_CODE_START`, `SYNC_CODE_SUCCESS` and `SYNC_CODE_ERROR`, with the same values. The values come from the manager, so they must not change. Naming them makes it clear which branch starts the watchdog. Any other code is still ignored.

`onDestroy` removes the pending timeout runnable before clearing the listener. Otherwise the handler would hold the destroyed activity and later call view methods on it. I deliberately leave `mSyncing` alone there, because the saved state was already captured. The `Handler` is created in a field initialiser. That runs on the main thread when the activity is constructed, so its callbacks land on the UI thread, where the view changes must happen. The timeout runnable calls `changeErrorState`, which calls `cancelSyncTimeout`. Removing a runnable from inside itself is safe.

There are edge cases. A late 2002 arriving after the timeout fired still runs `changeSuccessState` and shows success. I think that is right, since the gateway really did receive the data. A late 2003 after a timeout shows the error look a second time, which is only a repeated toast. When the status is not 1, nothing changes: the toast is shown and no watchdog starts. `changeSuccessState` and `changeErrorState` behave as before apart from the flag and timer work.

Take two examples. First, a click with status 1 where the manager answers 2001 and then 2002. Today the button is disabled on 2001 and re-enabled with the success image on 2002. Afterwards, it is disabled on the click, stays disabled on 2001 with the watchdog restarted, and on 2002 it is re-enabled, the timer is cancelled and the success toast appears. Second, a click with status 1 where only 2001 ever arrives. Today the screen spins forever. Afterwards, 30000 ms after the 2001 (the value of `SYNC_TIMEOUT_MS`), the error look and toast appear and the button can be pressed again.

A test should pin down several things. With a manager that never calls back, the button becomes clickable again after `SYNC_TIMEOUT_MS`. A second click during a running sync sends nothing. A success before the timeout cancels it, so no error toast follows. An exception thrown by `syncData` produces the error look. Recreating the activity mid-sync restores the progress bar and keeps the original deadline. The class comment at the top also needs updating, since it currently says the looks change only in response to codes.

@@ -3,14 +3,19 @@
  * registers the activity as the sync listener of the shared TcpClientManager, and onDestroy
  * removes it. A click on the sync button builds a JSON message holding the account name from the
  * "CONFIG" preferences and SysData.getJSONData. It sends that message to the gateway's local IP
- * only if GatewayManager reports online status 1. TcpClientManager then calls syncResult with
- * codes that switch the screen between the in-progress, success and error looks on the UI thread.
+ * only if GatewayManager reports online status 1. The in-progress look is shown as soon as the
+ * message is handed over, and TcpClientManager then calls syncResult with codes that switch the
+ * screen between the in-progress, success and error looks on the UI thread. A sync that gets no
+ * success or error code within SYNC_TIMEOUT_MS ends with the error look, and a running sync keeps
+ * its in-progress look and deadline when the activity is recreated.
  */
 package com.evsabex.ismartandroid2.ui.activity.gateway;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -34,6 +39,22 @@
 public class GatewaySyncDataActivity extends BaseActivity implements View.OnClickListener, TcpClientManager.SyncResultListener {
     private final static String TAG = GatewaySyncDataActivity.class.getSimpleName();
 
+    /** Result code sent by TcpClientManager when a sync has started. */
+    private final static int SYNC_CODE_START = 2001;
+    /** Result code sent by TcpClientManager when a sync has finished successfully. */
+    private final static int SYNC_CODE_SUCCESS = 2002;
+    /** Result code sent by TcpClientManager when a sync has failed. */
+    private final static int SYNC_CODE_ERROR = 2003;
+
+    /**
+     * Longest time the screen waits for a success or error code after a sync has started before
+     * it gives up and shows the error look.
+     */
+    private final static long SYNC_TIMEOUT_MS = 30 * 1000L;
+
+    private final static String STATE_SYNCING = "state_syncing";
+    private final static String STATE_SYNC_DEADLINE = "state_sync_deadline";
+
     /**
      * Gateway to sync, taken from the "DeviceData" extra; only its address is used, to look up the
      * live status.
@@ -46,6 +67,26 @@
     private ProgressBar updateprogress;
     private Button sysGatewayBtn;
 
+    private final Handler mHandler = new Handler();
+    /** True from the moment a sync is started until a success, error or timeout ends it. */
+    private boolean mSyncing = false;
+    /** SystemClock.elapsedRealtime() at which the running sync counts as timed out. */
+    private long mSyncDeadline = 0L;
+
+    /**
+     * Ends a sync that got no success or error code in time with the error look, so the button
+     * does not stay disabled forever.
+     */
+    private final Runnable mSyncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSyncing) {
+                GLog.d(TAG, "sync timed out after " + SYNC_TIMEOUT_MS + "ms");
+                changeErrorState();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +102,14 @@
         // syncResult; onDestroy clears it.
         TcpClientManager.getInstance().setSyncListener(this);
         initView();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SYNCING, false)) {
+            // The screen was recreated while a sync was running: show the in-progress look again
+            // and keep the original deadline so the timeout is not extended by the recreation.
+            long remaining = savedInstanceState.getLong(STATE_SYNC_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+            changeState();
+            scheduleSyncTimeout(remaining > 0 ? remaining : 0L);
+        }
     }
 
 
@@ -105,6 +154,11 @@
      * Tcp同步数据
      */
     private void tcpSyncData() {
+        if (mSyncing) {
+            // A sync is already running; a second one would race the first for the same listener.
+            GLog.d(TAG, "sync already running, click ignored");
+            return;
+        }
         // The status is read at click time, so the check reflects the gateway's current
         // reachability rather than the state when the screen opened.
         GatewayStatus gatewayStatus = GatewayManager.getInstance().getGatewayStatus(mDevice.getAddr());
@@ -125,12 +179,17 @@
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("userName", curAccountUserName);
                 jsonObject.put("value", sysData.getJSONData());
+                // Show the in-progress look before the send, so the button is disabled at once and
+                // the watchdog runs even if the manager never reports the start code.
+                changeState();
+                scheduleSyncTimeout(SYNC_TIMEOUT_MS);
                 //执行TCP操作
                 TcpClientManager.getInstance().syncData(jsonObject.toString(), ipGw);
             } catch (Exception e) {
-                // Errors while building or sending the message are only printed, and the screen is
-                // left unchanged.
+                // Errors while building or sending the message are printed and end the sync with
+                // the error look, so the button does not stay disabled.
                 e.printStackTrace();
+                changeErrorState();
             }
         } else {
             // Any other status only shows a toast and no TCP send is attempted.
@@ -144,7 +203,8 @@
      */
     private void changeState() {
         // In-progress look: the button stops accepting clicks, so a second sync cannot start until
-        // a success or error code makes it clickable again.
+        // a success code, an error code or the timeout makes it clickable again.
+        mSyncing = true;
         sysGatewayBtn.setBackgroundResource(R.drawable.zq_public_green_btn_c);
         sysGatewayBtn.setClickable(false);
         synState.setVisibility(View.INVISIBLE);
@@ -159,6 +219,7 @@
      */
     private void changeSuccessState() {
         // Success hides the hint text and the progress bar and shows the success image.
+        cancelSyncTimeout();
         sysGatewayBtn.setClickable(true);
         synStateHint.setVisibility(View.INVISIBLE);
         sysGatewayBtn.setBackgroundResource(R.drawable.zq_public_green_btn);
@@ -174,6 +235,8 @@
      */
     private void changeErrorState() {
         // Error keeps the hint visible with the error text and colour and shows the error image.
+        // It is also the look a timed-out sync ends with.
+        cancelSyncTimeout();
         sysGatewayBtn.setClickable(true);
         sysGatewayBtn.setBackgroundResource(R.drawable.zq_public_green_btn);
         synStateHint.setText(R.string.sync_error);
@@ -185,6 +248,27 @@
     }
 
     /**
+     * Starts (or restarts) the watchdog that ends a sync with the error look when no success or
+     * error code arrives within the given time.
+     *
+     * @param delayMs time left before the sync counts as timed out
+     */
+    private void scheduleSyncTimeout(long delayMs) {
+        mHandler.removeCallbacks(mSyncTimeoutRunnable);
+        mSyncDeadline = SystemClock.elapsedRealtime() + delayMs;
+        mHandler.postDelayed(mSyncTimeoutRunnable, delayMs);
+    }
+
+    /**
+     * Stops the watchdog and marks the sync as finished.
+     */
+    private void cancelSyncTimeout() {
+        mHandler.removeCallbacks(mSyncTimeoutRunnable);
+        mSyncing = false;
+        mSyncDeadline = 0L;
+    }
+
+    /**
      * 同步结果回调
      *
      * @param code
@@ -192,21 +276,23 @@
     @Override
     public void syncResult(final int code) {
         // View changes are posted with runOnUiThread, so this callback can be made from any
-        // thread. Code 2001 shows the in-progress look, 2002 the success look and 2003 the error
-        // look; any other code is ignored. For example, 2001 followed by 2002 disables the button,
-        // then re-enables it with the success image.
+        // thread. Code 2001 shows the in-progress look and restarts the timeout from the moment
+        // the manager reports the start, 2002 the success look and 2003 the error look; any other
+        // code is ignored. For example, 2001 followed by 2002 keeps the button disabled, then
+        // re-enables it with the success image and cancels the timeout.
         GLog.d(TAG, "code:" + code);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 switch (code) {
-                    case 2001:
+                    case SYNC_CODE_START:
                         changeState();
+                        scheduleSyncTimeout(SYNC_TIMEOUT_MS);
                         break;
-                    case 2002:
+                    case SYNC_CODE_SUCCESS:
                         changeSuccessState();
                         break;
-                    case 2003:
+                    case SYNC_CODE_ERROR:
                         changeErrorState();
                         break;
                     default:
@@ -219,9 +305,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running sync and its deadline are kept so a recreated screen shows the same state.
+        outState.putBoolean(STATE_SYNCING, mSyncing);
+        outState.putLong(STATE_SYNC_DEADLINE, mSyncDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The listener is cleared before teardown so the manager no longer calls back into a
-        // destroyed screen.
+        // The timeout and the listener are cleared before teardown so neither the handler nor the
+        // manager calls back into a destroyed screen.
+        mHandler.removeCallbacks(mSyncTimeoutRunnable);
         TcpClientManager.getInstance().setSyncListener(null);
         super.onDestroy();
     }
